The click handler for the messaging screen picks an animation through twenty-one copies of the same three lines, one switch case per file name. Adding, renaming or reordering an animation means editing a block of near-identical code, and a slip in one copy is hard to spot. The constructor also wraps a plain assignment in a switch that has only a default. Restructure the handler so the type-to-file mapping reads as one list in type order, with block_delete and the fallback kept apart. Every type must keep its current action.

Today `onClick` is a single switch on `type`. Cases 0 through 20 each assign one string to `activity.selectedEmoji` and then call `activity.applySelectedEmoji()` before returning. Case 21 shows the loading toast and queues the block_delete request, and the default case calls `activity.performDefaultAction()`. The twenty-one animation cases differ only in the string literal. The mapping from type to file name exists only in the labels of those cases, spread over more than eighty lines.

This is a maintenance problem more than a runtime one. To find which type selects "lovearrow.json" you have to search through the cases. A new animation means writing another three-line case, and reordering means moving blocks around. The comment at the top of the switch already admits that the cases differ only in the file name. The constructor has the same kind of clutter. It assigns `type` and then runs `switch (i)` with nothing but a default branch that stores the activity, and its javadoc has to explain why that switch exists at all.

I will turn the file names into a private static String array, ordered so that the index equals the type. The animation path in `onClick` then becomes one bounds check and one lookup. If `type >= 0 && type < ANIMATION_FILES.length`, it stores `ANIMATION_FILES[type]` in `selectedEmoji`, calls `applySelectedEmoji()` and returns. The remaining switch keeps only the block_delete case and the default. I will write the array five names to a line, with a trailing comment giving the index range of each line, so the type of any file can be read off directly. That is much easier than searching through cases, and it keeps the table short.

I considered other approaches. One is a map from Integer to String, but the keys are dense from 0 to 20, so an array already is that map and avoids boxing. Another is an enum of animations, but it would change how callers build the listener: they pass raw ints, a grid position in one place and the literals 21 and 22 in another. That is outside the scope here. A third option keeps the switch and only folds the cases together with fall-through labels. That still needs a separate table or a string switch for the names, so it gains nothing over the array.

I also give case 21 a named constant, `TYPE_BLOCK_DELETE`, with the value 21. Because it is a `static final int` initialised from a literal, it is a compile-time constant and can appear as a case label. The body of that case stays as it is: the toast, the read of `activity.blockId` at click time, the `MessageDeleteRequest` built with method 1 and the two response listeners of types 14 and 15, and the add to the `VolleySingleton` queue. None of those lines moves or changes indentation, because the switch statement itself stays at the same nesting level, just after the new if block.

Order matters in one place. The bounds check against `ANIMATION_FILES.length` runs before the switch. The array has exactly 21 entries, so type 21 fails `type < 21` and falls through to the switch, where it hits the block_delete case as before. If someone later appended a 22nd file name, type 21 would silently become an animation and block_delete would be unreachable. I put that warning in the javadoc of the array, so the dependency is stated where the mistake would be made.

Negative types are the other edge. The old switch sent them to the default. The new `type >= 0` guard keeps them out of the array, which also prevents an ArrayIndexOutOfBoundsException, and they reach the switch, where no case matches, so they still land in `performDefaultAction()`. Type 22 and above fail the upper bound, miss the block_delete case and also reach the default. The existing comment "Reached for type 22 and above and for any negative type" therefore stays accurate as written.

Here are two concrete inputs. For type 4, the old code enters case 4, assigns "hearts.json" and calls `applySelectedEmoji()`. The new code passes `4 >= 0 && 4 < 21`, reads `ANIMATION_FILES[4]`, which is the fifth name on the first row, "hearts.json", and makes the same two calls in the same order. For type 22, which the activity uses for its dismiss button, the old code reaches the default. The new code fails `22 < 21`, does not match the block_delete case, and reaches the same default.

The grid binder constructs listeners with the item position as the type. Positions 0 to 20 keep their animations. A position of 21 would still trigger block_delete, exactly as it does now. I am not changing that, because this task is a restructuring and not a change in behaviour.

The constructor reduces to two assignments in the original order, `type` first and then `activity`. Both fields stay `public final` and keep their names, so anything reading `listener.activity` or `listener.type` is unaffected. Its javadoc no longer mentions a switch and instead says that the activity is stored the same way for every type and that only the type decides the action. The `type` field's own javadoc stays true as it stands.

The header comment of the file says that types 0 to 20 each store one file name in `selectedEmoji`. I will reword it to say that the name is looked up in a table indexed by type, and rewrap the paragraph. The statements about type 21 and the fallback stay the same. The comment above the old switch gives the examples of types 4 and 17. It moves to the top of the if block and now names the table, keeping both examples. The comment about assigning the file name before calling `applySelectedEmoji` also stays, because the new lines keep that order.

A test should pin the full mapping by constructing a listener for each type from 0 to 20 against a stub activity. It should assert that `selectedEmoji` holds the expected name and that `applySelectedEmoji` was called exactly once, after the assignment. It should also check that types 21, 22 and -1 leave `selectedEmoji` untouched. Type 21 should enqueue one request, and 22 and -1 should each call `performDefaultAction` once. A further assertion that the table length is 21 guards the boundary with block_delete.

Nothing outside the file has to change. No import is added or removed, since `Toast`, `R`, `VolleySingleton` and `View` are all still used. The server endpoint, the request method and the listener types passed to the delete request are untouched, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the messaging screen, where the type fixed at construction decides the action.
- * Types 0 to 20 each store one animation file name in selectedEmoji and then let the activity
- * apply it. Type 21 shows a loading toast and queues a request to block_delete carrying the
- * activity's blockId. Any other type runs performDefaultAction.
+ * Types 0 to 20 each look up one animation file name in a table indexed by type, store it in
+ * selectedEmoji and then let the activity apply it. Type 21 shows a loading toast and queues a
+ * request to block_delete carrying the activity's blockId. Any other type runs
+ * performDefaultAction.
  */
 package app.wink.listeners;
 
@@ -14,6 +15,22 @@
 import network.VolleySingleton;
 
 public final class WinkAnimationClickListener implements View.OnClickListener {
+    /**
+     * Animation file names indexed by type, so type 0 selects "soccer.json" and type 20 selects
+     * "drink.json". The table must keep exactly 21 entries: one more would turn type 21 into an
+     * animation instead of the block_delete request.
+     */
+    private static final String[] ANIMATION_FILES = {
+            "soccer.json", "smile.json", "hello.json", "music.json", "hearts.json", // 0-4
+            "valentine.json", "five.json", "knee.json", "love.json", "skaterjumps.json", // 5-9
+            "forwardlunge.json", "comic.json", "money.json", "lovearrow.json", "squat.json", // 10-14
+            "care.json", "exercise.json", "qrscan.json", "sad.json", "mad.json", // 15-19
+            "drink.json" // 20
+    };
+
+    /** Type that shows the loading toast and queues the block_delete request. */
+    private static final int TYPE_BLOCK_DELETE = 21;
+
     public final WinkMessagingActivity activity;
     /**
      * Fixed at construction and read on each click, so one instance always performs the same
@@ -23,96 +40,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 20 differ only in the file name: for example, type 4 selects "hearts.json"
-        // and type 17 selects "qrscan.json".
+        // Types 0 to 20 index ANIMATION_FILES and differ only in the file name: for example,
+        // type 4 selects "hearts.json" and type 17 selects "qrscan.json".
+        if (type >= 0 && type < ANIMATION_FILES.length) {
+            // The file name is assigned before applySelectedEmoji is called.
+            activity.selectedEmoji = ANIMATION_FILES[type];
+            activity.applySelectedEmoji();
+            return;
+        }
         switch (type) {
-            case 0:
-                // The file name is assigned before applySelectedEmoji is called. Every
-                // animation case keeps that order.
-                activity.selectedEmoji = "soccer.json";
-                activity.applySelectedEmoji();
-                return;
-            case 1:
-                activity.selectedEmoji = "smile.json";
-                activity.applySelectedEmoji();
-                return;
-            case 2:
-                activity.selectedEmoji = "hello.json";
-                activity.applySelectedEmoji();
-                return;
-            case 3:
-                activity.selectedEmoji = "music.json";
-                activity.applySelectedEmoji();
-                return;
-            case 4:
-                activity.selectedEmoji = "hearts.json";
-                activity.applySelectedEmoji();
-                return;
-            case 5:
-                activity.selectedEmoji = "valentine.json";
-                activity.applySelectedEmoji();
-                return;
-            case 6:
-                activity.selectedEmoji = "five.json";
-                activity.applySelectedEmoji();
-                return;
-            case 7:
-                activity.selectedEmoji = "knee.json";
-                activity.applySelectedEmoji();
-                return;
-            case 8:
-                activity.selectedEmoji = "love.json";
-                activity.applySelectedEmoji();
-                return;
-            case 9:
-                activity.selectedEmoji = "skaterjumps.json";
-                activity.applySelectedEmoji();
-                return;
-            case 10:
-                activity.selectedEmoji = "forwardlunge.json";
-                activity.applySelectedEmoji();
-                return;
-            case 11:
-                activity.selectedEmoji = "comic.json";
-                activity.applySelectedEmoji();
-                return;
-            case 12:
-                activity.selectedEmoji = "money.json";
-                activity.applySelectedEmoji();
-                return;
-            case 13:
-                activity.selectedEmoji = "lovearrow.json";
-                activity.applySelectedEmoji();
-                return;
-            case 14:
-                activity.selectedEmoji = "squat.json";
-                activity.applySelectedEmoji();
-                return;
-            case 15:
-                activity.selectedEmoji = "care.json";
-                activity.applySelectedEmoji();
-                return;
-            case 16:
-                activity.selectedEmoji = "exercise.json";
-                activity.applySelectedEmoji();
-                return;
-            case 17:
-                activity.selectedEmoji = "qrscan.json";
-                activity.applySelectedEmoji();
-                return;
-            case 18:
-                activity.selectedEmoji = "sad.json";
-                activity.applySelectedEmoji();
-                return;
-            case 19:
-                activity.selectedEmoji = "mad.json";
-                activity.applySelectedEmoji();
-                return;
-            case 20:
-                activity.selectedEmoji = "drink.json";
-                activity.applySelectedEmoji();
-                return;
-            case 21:
+            case TYPE_BLOCK_DELETE:
                 Toast.makeText(activity, activity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
                 // blockId is read at click time, so the activity must hold the right id before the
                 // click. The request is built with method 1 and two WinkMessagingResponseListener
@@ -130,14 +67,10 @@
     }
 
     /**
-     * The switch has only a default, so the activity is stored the same way for every type.
+     * The activity is stored the same way for every type; only the type decides the click action.
      */
     public WinkAnimationClickListener(WinkMessagingActivity winkMessagingActivity, int i) {
         this.type = i;
-        switch (i) {
-            default:
-                this.activity = winkMessagingActivity;
-                return;
-        }
+        this.activity = winkMessagingActivity;
     }
 }
